The buildings feature module always takes its UI and Retrofit components from the global core holders. There is no way to build it against other components: a test, a preview, or an app variant that wants substitute components has to swap the global holders. We want a way to create the module with our own sources for both components. Those sources should be asked afresh on every build, just as the holders are today. Creating the module with no arguments must keep reading the core holders exactly as it does now.

Today the module has a single no-argument constructor. It passes BuildingsComponentProvider.INSTANCE up and stores nothing. createDependencies wraps BuildingsDependenciesFactory.INSTANCE in a new DependencyFactory, and that factory's invoke builds a BlockFeatureProvider from CoreUiModuleHolder.INSTANCE.getComponent(), CoreHolder.INSTANCE.getComponent() and the shared binder. The two holder lookups sit inside invoke, so the choice of components is fixed in the code. Every module instance behaves the same, as the header comment says.

That sameness is exactly the gap. Whoever wants the buildings feature wired to anything other than the application-wide core components has only one option: change what the global holders return. That affects every other feature reading them, and it has to be undone afterwards. The feature's own job, pairing a UI component and a Retrofit component and binding them into BuildingsDependencies, never needed the holders. Only the lookup does.

The lookup is the one thing I want to make replaceable. The rest stays as it is: the BlockFeatureProvider, the binder's argument order, the dependency object and its forwarding getters. I will give the module a second public constructor that takes two Function0 sources, one yielding a CoreUiModuleApi and one yielding a CoreRetrofitModuleApi. Function0 is already imported and already the shape the file uses for its suppliers. From Java a caller can hand in a plain lambda, because Function0 has a single invoke.

The sources are called on every invoke, not once at construction. That keeps the laziness the file stresses. The current comment on INSTANCE says that sharing it "does not freeze any component" because invoke reads the holders each time. I want the same guarantee for custom sources. A source that returns a newly replaced component should be seen by the next build, and neither constructor should touch the sources. Capturing the components eagerly in the constructor would be simpler. But it would quietly change when the core holders are read for the default path, and the holders may not yet be ready when the module is created in App.kt.

To keep the default path identical, I turn the two holder reads into two small stateless sources, CoreUiComponentSource and CoreRetrofitComponentSource. They follow the file's existing pattern: a Lambda subclass with arity 0, an eager INSTANCE, and an invoke that does one call. Their bodies are exactly the two expressions invoke uses today. BuildingsDependenciesFactory gains two final fields and a constructor taking the sources. Its shared INSTANCE is now built around the two default sources, and invoke calls the fields instead of the holders. The factory still implements the raw Function0 and still passes 0 up. The order stays UI component, then Retrofit component, then binder, so BlockFeatureProvider receives its arguments as before.

An alternative the code suggests is a static setter on BuildingsDependenciesFactory that swaps the shared instance. I reject it because it recreates the global-state problem one level down. Another alternative is making the whole factory a constructor argument. That would leak the nested factory type, and callers would have to rebuild the BlockFeatureProvider wiring themselves. Two component sources are the smallest surface that covers the need.

On the module side, the no-argument constructor now also assigns a new private final field, dependenciesFactory, to BuildingsDependenciesFactory.INSTANCE. The new constructor checks both sources with Intrinsics.checkNotNullParameter, as BlockFeatureProvider and the binder already do. It then stores a new BuildingsDependenciesFactory built around them. createDependencies wraps this.dependenciesFactory instead of the static instance, so each module keeps the sources it was created with.

One thing still has to be checked. FeatureModule might call createDependencies from its own constructor; if it did, the new field would still be null at that moment. It probably calls it later, since DependencyFactory wraps a supplier and the whole design is lazy. I will confirm this before relying on it.

The sole caller, App.kt, constructs BuildingsModule() with no arguments. That call keeps compiling and gets the shared factory, which reads the same two holders on each build. For it, the only difference is one extra indirection through CoreUiComponentSource and CoreRetrofitComponentSource, which return the holders' components unchanged.

As an example, build the module with no arguments and resolve its dependencies. Today getRetrofit() returns CoreHolder.INSTANCE.getComponent().getRetrofit(), as captured at that build. With the new lines it returns the same thing, because CoreRetrofitComponentSource.invoke is that holder call. Now build it with the new constructor, giving a UI source that returns some fakeUi and a Retrofit source that returns some fakeRetrofit. Before, this is impossible. After, getRetrofit() returns fakeRetrofit.getRetrofit() and getUiComponent() returns fakeUi.getUiComponent(), and the core holders are never read.

Edge cases: passing null for either source throws from the new constructor, with the parameter name in the message. A source that itself returns null is not checked separately. That null goes straight into BlockFeatureProvider, whose parameter checks already throw with "coreUiModuleApi" or "coreRetrofitModule". I note this in invoke's comment rather than adding a second check. A source that throws propagates out of invoke unchanged, just as a failing holder would today.

Several comments become false and need mending. The header says no part keeps per-module state. The class doc names only the shared factory. The constructor doc says it takes no arguments because nothing is stored. The createDependencies doc speaks of a stateless singleton. The factory doc calls it stateless and says invoke reads the holders. The INSTANCE doc and the invoke doc both name the holders. The getUiComponent doc speaks of the component current "when the supplier built this object", which I reword so that it speaks of the component source. The binder's comments stay true, since the binder is still shared and stateless.

A test should pin down four things. First, a module built with two custom sources yields dependencies whose getRetrofit and getUiComponent come from those sources. Second, each source is called once per build and not at construction: two resolutions mean two calls to each. Third, a source that returns a different component on its second call is reflected in the second dependency object. Fourth, the no-argument constructor still resolves through the core holders. A null source should fail at construction with the source's parameter name.

@@ -1,10 +1,11 @@
 /*
  * Registers the buildings feature with BuildingsComponentProvider and supplies its dependencies
- * lazily through a shared supplier. Each supplier call reads the current core UI and core Retrofit
- * components, pairs them with a shared binder in a BlockFeatureProvider, and builds. The binder
- * turns holder, UI API and Retrofit API into a BuildingsModuleDependencies whose getters forward
- * straight to those APIs. No part keeps per-module state, so every module instance behaves the
- * same.
+ * lazily through a supplier. Each supplier call asks its component sources for the current core UI
+ * and core Retrofit components, pairs them with a shared binder in a BlockFeatureProvider, and
+ * builds. By default the sources read the core holders; a module can instead be given its own
+ * sources, for example to run the feature against substitute components. The binder turns holder,
+ * UI API and Retrofit API into a BuildingsModuleDependencies whose getters forward straight to
+ * those APIs. The only per-module state is the choice of sources.
  */
 package app.features.screens;
 
@@ -37,26 +38,46 @@
 
 /**
  * Feature module registered with BuildingsComponentProvider. Its dependencies are built on demand
- * by the shared BuildingsDependenciesFactory instance.
+ * by a BuildingsDependenciesFactory: the shared one that reads the core holders, or one built
+ * around the component sources given to the constructor.
  */
 public final class BuildingsModule extends FeatureModule {
 
     /**
-     * Takes no arguments because nothing feature-specific is stored; only the provider is passed
-     * up.
+     * Set once from the constructor and handed to every DependencyFactory this module creates.
+     */
+    private final BuildingsDependenciesFactory dependenciesFactory;
+
+    /**
+     * Reads the UI and Retrofit components from CoreUiModuleHolder and CoreHolder on every build.
+     * Only the provider is passed up.
      */
     public BuildingsModule() {
         super(BuildingsComponentProvider.INSTANCE);
-    }
-
-    /**
-     * Every call wraps the same stateless singleton, so nothing from this module instance is
-     * captured.
+        this.dependenciesFactory = BuildingsDependenciesFactory.INSTANCE;
+    }
+
+    /**
+     * Reads the UI and Retrofit components from the given sources instead of the core holders.
+     * Both sources are asked again on every build, so each may return a different component each
+     * time; neither is called here.
+     */
+    public BuildingsModule(@NotNull final Function0<? extends CoreUiModuleApi> coreUiComponentSource,
+                           @NotNull final Function0<? extends CoreRetrofitModuleApi> coreRetrofitComponentSource) {
+        super(BuildingsComponentProvider.INSTANCE);
+        Intrinsics.checkNotNullParameter(coreUiComponentSource, "coreUiComponentSource");
+        Intrinsics.checkNotNullParameter(coreRetrofitComponentSource, "coreRetrofitComponentSource");
+        this.dependenciesFactory = new BuildingsDependenciesFactory(coreUiComponentSource,
+                coreRetrofitComponentSource);
+    }
+
+    /**
+     * Every call wraps this module's factory, so each module keeps the sources it was built with.
      */
     @Override
     @NotNull
     protected DependencyFactory createDependencies() {
-        return new DependencyFactory(BuildingsDependenciesFactory.INSTANCE);
+        return new DependencyFactory(this.dependenciesFactory);
     }
 
     /**
@@ -94,35 +115,83 @@
     }
 
     /**
-     * Stateless. Each call to invoke reads the UI and core holders again and builds a new dependency
-     * object.
+     * Holds only its two component sources. Each call to invoke asks both sources again and builds
+     * a new dependency object.
      */
     static final class BuildingsDependenciesFactory extends Lambda implements Function0 {
         /**
-         * Created eagerly at class load. Because invoke reads the holders each time, sharing it
-         * does not freeze any component.
-         */
-        public static final BuildingsDependenciesFactory INSTANCE = new BuildingsDependenciesFactory();
-
-        /**
-         * The 0 passed up is the arity of invoke, which takes no arguments.
-         */
-        BuildingsDependenciesFactory() {
+         * Created eagerly at class load around the core holder sources. Because invoke asks the
+         * sources each time, sharing it does not freeze any component.
+         */
+        public static final BuildingsDependenciesFactory INSTANCE = new BuildingsDependenciesFactory(
+                CoreUiComponentSource.INSTANCE, CoreRetrofitComponentSource.INSTANCE);
+
+        /**
+         * Both set once from the constructor and never reassigned.
+         */
+        private final Function0<? extends CoreUiModuleApi> coreUiComponentSource;
+        private final Function0<? extends CoreRetrofitModuleApi> coreRetrofitComponentSource;
+
+        /**
+         * The 0 passed up is the arity of invoke, which takes no arguments. Neither source is
+         * called here.
+         */
+        BuildingsDependenciesFactory(@NotNull final Function0<? extends CoreUiModuleApi> coreUiComponentSource,
+                                     @NotNull final Function0<? extends CoreRetrofitModuleApi> coreRetrofitComponentSource) {
             super(0);
-        }
-
-        /**
-         * The order matters: UI component, then Retrofit component from CoreHolder, then the
-         * binder, matching BlockFeatureProvider's parameters.
+            Intrinsics.checkNotNullParameter(coreUiComponentSource, "coreUiComponentSource");
+            Intrinsics.checkNotNullParameter(coreRetrofitComponentSource, "coreRetrofitComponentSource");
+            this.coreUiComponentSource = coreUiComponentSource;
+            this.coreRetrofitComponentSource = coreRetrofitComponentSource;
+        }
+
+        /**
+         * The order matters: UI component, then Retrofit component, each from its source, then the
+         * binder, matching BlockFeatureProvider's parameters. A source that returns null fails at
+         * the latest in BlockFeatureProvider's parameter checks.
          */
         @Override
         @NotNull
         public final BuildingsDependencies invoke() {
             // The cast holds because BuildingsDependencyBinder returns BuildingsModuleDependencies,
             // which implements BuildingsDependencies.
-            return (BuildingsDependencies) new BlockFeatureProvider(CoreUiModuleHolder.INSTANCE.getComponent(),
-                    CoreHolder.INSTANCE.getComponent(),
+            return (BuildingsDependencies) new BlockFeatureProvider(this.coreUiComponentSource.invoke(),
+                    this.coreRetrofitComponentSource.invoke(),
                     BuildingsDependencyBinder.INSTANCE).build();
+        }
+
+        /**
+         * Default UI source. Stateless; reads CoreUiModuleHolder again on every call.
+         */
+        static final class CoreUiComponentSource extends Lambda implements Function0<CoreUiModuleApi> {
+            public static final CoreUiComponentSource INSTANCE = new CoreUiComponentSource();
+
+            CoreUiComponentSource() {
+                super(0);
+            }
+
+            @Override
+            @NotNull
+            public CoreUiModuleApi invoke() {
+                return CoreUiModuleHolder.INSTANCE.getComponent();
+            }
+        }
+
+        /**
+         * Default Retrofit source. Stateless; reads CoreHolder again on every call.
+         */
+        static final class CoreRetrofitComponentSource extends Lambda implements Function0<CoreRetrofitModuleApi> {
+            public static final CoreRetrofitComponentSource INSTANCE = new CoreRetrofitComponentSource();
+
+            CoreRetrofitComponentSource() {
+                super(0);
+            }
+
+            @Override
+            @NotNull
+            public CoreRetrofitModuleApi invoke() {
+                return CoreHolder.INSTANCE.getComponent();
+            }
         }
 
         /**
@@ -193,7 +262,7 @@
 
                 /**
                  * Forwards to the core UI API the binder was given, which is the component that
-                 * was current when the supplier built this object.
+                 * the UI source returned when the supplier built this object.
                  */
                 @Override
                 public @NotNull UiComponent getUiComponent() {
